The contact list has a label in each row for a section letter, but binding a row never puts anything in it. A long phone book therefore reads as one unbroken run of names, and a user scrolling through it cannot see where one letter ends and the next begins. A screen that knows how its contacts are grouped should be able to have the letter appear on the first contact of each group and on no other row, including after rows are recycled. Screens that do not ask for this must keep the rows they get today.

The row holder declares three widgets for its content: tvLetter, tvTitle and cbChecked. When a row is bound, the position goes into the tag of ll_show_detail, the name goes into tvTitle, and the box is ticked when check is 0. Nothing is written to tvLetter, and the comment at the top of the class agrees, since it speaks only of the name, the check state and the position. The label keeps whatever the layout gives it, whichever contact the row shows.

To fill it, the adapter needs two facts about a row: which letter its contact falls under, and whether it is the first contact of that letter. The first could be guessed from mContent.name, by taking its first character in upper case. I don't want that. A phone book can hold names in Chinese or another script, or starting with a digit, and the order of the list probably follows some transcription done elsewhere. A first character would then give a new heading for nearly every row.

The second fact cannot come from the bound contact alone, because onBind works with one SortModel and its position. Comparing with the previous contact means reaching into the data held by the base class, which ties this adapter to how that class stores its items. Whoever sorts the contacts already knows the groups, so it is simpler to let the screen supply them.

Android already has an interface for this, SectionIndexer in android.widget. It gives the section of a position, the first position of a section, and the section objects themselves, which is all I need. An interface of my own would say the same thing under a new name, and a screen with a letter index beside the list could use one SectionIndexer for both. The adapter gets a setSectionIndexer method next to the existing listener setter, and the indexer is consulted on each bind.

Take three contacts, Adam, Anna and Ben, with sections "A" and "B" starting at positions 0 and 2. Today all three rows leave tvLetter alone. With the indexer set, position 0 is in section 0, whose first position is 0, so the label shows "A". Position 1 is also in section 0, but 0 is not 1, so its label is hidden. Position 2 is in section 1, which starts at 2, so it shows "B".

Recycling is where this easily goes wrong. If Ben's row is later reused for Anna, its label still holds "B" and is still visible, so hiding has to be explicit and not simply the absence of a write. Showing has to set the visibility as well, for the opposite reuse. An indexer may also answer with a section outside its array, for example -1 for a contact it cannot place. I treat that as having no letter and hide the label, and I check it before asking for the section's first position, so the indexer is never asked about a section it does not have.

Without an indexer, binding must not touch the label at all, not even to hide it. The phone book settings screen creates the adapter with its plain constructor and sets a click listener, and it should get exactly the rows it gets now. This has a cost: if an indexer is set and later taken away, recycled rows keep their last label state, because the adapter does not remember what the layout had. Making the setter something to call before the adapter is attached to the list is a fair contract for an option of this sort, and I state that in its comment.

One thing remains with the caller. If a contact is inserted at the head of a group, the row that used to be first also has to be bound again, or two rows will show the same letter. A full refresh covers that, while a single-item notification does not. It also still has to be checked that the row layout contains the label, since a screen that opts in now depends on it.

A test should bind the three contacts above and expect "A" visible, hidden, and "B" visible. It should then bind one holder to position 2 and again to position 1 and expect the label hidden, and bind it to position 2 once more and expect it back. A section of -1 should give a hidden label. Finally, with no indexer set, the label's text and visibility should be the same before and after a bind, while the name, box and position tag are filled as before.

@@ -2,7 +2,8 @@
  * Lists SortModel contacts, each with a name and a checkbox. Taps on a row go to a registered
  * listener together with the row position. onCreate inflates item_phone_book_contact using the
  * inherited context field and wires each row's detail layout to onClick. onBind fills the name and
- * check state and stores the position in the tag that onClick reads back.
+ * check state and stores the position in the tag that onClick reads back. When a SectionIndexer is
+ * set, it also shows the section letter in the first row of each section.
  */
 package cn.selnorex.common.view.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.selnorex.common.R;
@@ -22,9 +24,18 @@
     private static final String TAG = "ContactRecyclerAdapter";
 
     private OnRecyclerItemClickListener onRecyclerViewItemClickListener;
+    private SectionIndexer sectionIndexer;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Turns on section letters. The indexer must use the same positions as the contacts, and has
+     * to be set before the adapter is attached to the list.
+     */
+    public void setSectionIndexer(SectionIndexer sectionIndexer) {
+        this.sectionIndexer = sectionIndexer;
     }
 
     @Override
@@ -48,6 +59,7 @@
             viewHolder.tvTitle.setText(mContent.name);
             // The box is ticked when check is 0; any other value leaves it unticked.
             viewHolder.cbChecked.setChecked(mContent.check == 0);
+            bindLetter(viewHolder, realPosition);
         }
     }
 
@@ -59,6 +71,34 @@
         ContactViewHolder viewHolder = new ContactViewHolder(LayoutInflater.from(context).inflate(R.layout.item_phone_book_contact, parent, false));
         viewHolder.ll_show_detail.setOnClickListener(ContactRecyclerAdapter.this);
         return viewHolder;
+    }
+
+    // Without an indexer the label stays as the layout defines it.
+    private void bindLetter(ContactViewHolder viewHolder, int realPosition) {
+        if (sectionIndexer == null) {
+            return;
+        }
+        String letter = findLetter(realPosition);
+        if (letter == null) {
+            // A recycled row may still show the letter of another contact.
+            viewHolder.tvLetter.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvLetter.setText(letter);
+            viewHolder.tvLetter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the letter to show at the position, or null if the row does not start a section.
+    private String findLetter(int realPosition) {
+        Object[] sections = sectionIndexer.getSections();
+        int section = sectionIndexer.getSectionForPosition(realPosition);
+        if (section < 0 || section >= sections.length) {
+            return null;
+        }
+        if (sectionIndexer.getPositionForSection(section) != realPosition) {
+            return null;
+        }
+        return sections[section].toString();
     }
 
     private class ContactViewHolder extends BaseViewHolder {
